The secondary-pick goods list only reacts to a plain tap on a row. A long press does nothing, so the screen has no second gesture for a goods line, such as asking about or acting on a line that is already picked. The adapter should let the screen register an optional long-press handler that receives the row position and decides whether the press is consumed. Unlike the tap handler today, this handler should work on rows already on screen, even when it is registered after the list has been drawn. Taps should behave exactly as they do now.

Today the adapter exposes one callback, `OnItemClickListener`, with a single `onItemClick(int position)`. `bindData` fills the banner colour, the texts, the quantity markup and the Glide image. At the end it attaches an `OnClickListener` to `holder.itemView`, and only when `onItemClickListener` is non-null at bind time. Nothing in the file calls `setOnLongClickListener`, so a long press on a row reaches no code in the adapter and the screen never hears about it.

The fragment that owns this adapter builds it with `item_secondary_goods_list`, registers a click listener right after construction and later calls `setData`. A long-press handler would probably be registered in the same place. The screen may also want to register it later, for example only in a certain mode. The existing comment above the click block admits a known weakness: rows bound before the listener was set ignore taps until they are bound again. I don't want the new gesture to have the same weakness.

I'll add a second nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(int position)`. It returns a boolean rather than void because `View.OnLongClickListener.onLongClick` returns one, and the platform uses that value to decide whether the press is consumed. Passing it through lets the screen choose. If it returns true, the long press counts as handled. If it returns false, the ordinary tap handling probably still runs when the finger lifts, as it does for any view that has both listeners. A void callback that always returns true would make that choice for every caller.

I could fold the long press into the existing interface by adding a second method. That would break every current implementation of `OnItemClickListener`, including the anonymous one in the fragment, so a separate interface with its own field and setter is the compatible route. The click interface, its field and its setter stay exactly as they are.

In `bindData` the long-click block sits next to the click block and uses the same captured `position`. It differs in one respect: when no long-press listener is set, it explicitly sets the row's long-click listener to null. Rows are recycled, as the banner comment already points out. If the screen ever clears the handler by passing null, a recycled row would otherwise keep an old listener that points at a null field. With the explicit reset, a row without a handler simply doesn't react.

For late registration, the new setter calls `notifyDataSetChanged()` after storing the listener. All visible rows then go through `bindData` again and pick up the long-click listener immediately. This is the cheapest fix that stays inside what the file already uses: `setData` relies on the same call. The cost is one full rebind at the moment the handler is registered, which is negligible for a pick list. I deliberately leave the click setter alone. Making it rebind too would change when rows redraw for the existing caller, and the task asks for no change to taps.

An example: the list holds three pick details, all rows are bound, and only the click listener is set. Today a long press on row 1 calls no adapter code, and because the row has no long-click listener it is probably not long-clickable at all, so the press behaves like a long hold over an ordinary tappable view. With the new code, if the screen then registers a long-press handler, the rows are rebound and the same long press calls `onItemLongClick(1)`. If the handler returns true, `onItemClick(1)` is not also delivered. A short tap on row 2 still calls `onItemClick(2)` exactly as before. If the handler is later set to null, the next rebind clears the row's long-click listener and row 1 goes quiet again.

Beyond the new members, the file header needs one sentence so its summary of the adapter stays accurate. It already describes `setData` redrawing rows and should now mention the optional long-press listener and that it may be set at any time. The comment about click listeners only being attached at bind time remains true of the click block, so it stays.

A test should check four things. First, a long press on a bound row reports that row's position. Second, registering the handler after the rows are bound still makes existing rows respond, because of the rebind. Third, the handler's return value decides whether a following click is delivered. Fourth, clearing the handler and rebinding leaves rows with no long-press reaction. Alongside these, a tap should still report its position unchanged, and a row marked `isPickedDone()` should still turn green whether or not a long-press handler is present.

@@ -2,7 +2,8 @@
  * Lists the goods of a secondary pick, one row per pick detail, on top of the project's
  * BaseAdapter, which calls bindData for each row. A row shows name, code, unit, barcode and total
  * quantity with its unit breakdown, plus an image loaded by Glide. Its banner turns green once the
- * goods are fully picked. setData swaps the list and redraws all rows.
+ * goods are fully picked. setData swaps the list and redraws all rows. A long press on a row is
+ * reported to an optional listener, which may be set at any time and then applies to every row.
  */
 package com.nordenia.clouderpwms.adapter.secondarypick;
 
@@ -25,7 +26,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    // Returning true consumes the long press, so no tap is reported for it afterwards.
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
     Context context;
     public SecondaryPickGoodsListAdapter(Context context, List<PickDetailReturnEntity> dataList, int resLayoutId) {
         super(context, dataList, resLayoutId);
@@ -62,6 +68,17 @@
                 }
             });
         }
+        // Cleared explicitly when no listener is set, so a recycled row does not keep an old one.
+        if(onItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
+        }else {
+            holder.itemView.setOnLongClickListener(null);
+        }
 
     }
     public void setData(List<PickDetailReturnEntity> dataList){
@@ -71,4 +88,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    // Rebinds all rows so that those already on screen react to long presses as well.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
 }
